Rotating the screen, or any other configuration change, currently counts as the app going to the background and then coming back. This writes spurious background, read-time and use-time records, triggers an upload and restarts the session clock. A configuration change should leave the statistic session running.

The session tracking relies on a static `startedCount`. `onStart` calls `beginSession`, which increments it, and `onStop` calls `endSession`, which decrements it. When the count drops to 0, `endSession` writes `ENTER_BACKGROUND` with on = true, plus `READ_TIME` and `TIME_USE`. It may also upload records, and it stamps `lastExitTime`. A configuration change destroys and recreates the activity. The old instance runs `onStop` before the new one runs `onStart`. With a single started activity, a rotation therefore takes the count from 1 to 0 and writes the three background records. The new instance then finds the count at 0, records `ENTER_BACKGROUND` with on = false, and resets `sessionStartTime`. For example, rotating 95,400 ms into a session today logs a finished session with time = 95 and then starts a fresh one at 0. The intended result is no records at all, with the clock still counting from the original start.

`isChangingConfigurations()` tells `onStop` whether the stop exists only to recreate the activity. Skipping `endSession` on its own is not enough, because the recreated instance's `onStart` would still increment, leaving the count one too high. That in turn would stop the app from ever being seen as backgrounded. So I hand the open session over with a static flag. `onStop` sets it instead of ending the session, and the next `onStart` clears it instead of beginning one. The count stays unchanged across the recreation. I considered putting this logic inside `beginSession` and `endSession`. I keep it in the lifecycle methods instead, because the decision depends on why the activity is stopping, and those helpers only deal with counting and recording.

`isChangingConfigurations` exists from Honeycomb on. `hideSystemBars` already branches on SDK level, so the call is guarded with `Build.VERSION.SDK_INT`. On older devices the current behaviour stays. An activity that is finishing reports false, so a normal back press still ends the session as before. The HTTP cancellation in `onStop` runs in both cases. The `last_home_time` check in `onStart` is untouched.

A test should rotate a single activity and assert that no `ENTER_BACKGROUND`, `READ_TIME` or `TIME_USE` record appears. It should then press home and check that the reported time covers the whole span, including the time before the rotation.

@@ -82,6 +82,12 @@
     private static int startedCount = 0;    //启动的 Activity 数量
 
     /**
+     * Set in onStop when the activity stops only to be recreated for a configuration change; the
+     * next onStart clears it instead of beginning a session, so startedCount stays unchanged.
+     */
+    private static boolean restartingForConfigChange = false;
+
+    /**
      * Set only when startedCount goes from 0 to 1; endSession subtracts it from the current time
      * to get elapsed seconds.
      */
@@ -382,8 +388,13 @@
             }
         }
         // Paired with endSession in onStop, so startedCount includes this activity from now until
-        // it stops.
-        beginSession();
+        // it stops. An instance recreated after a configuration change takes over the count of the
+        // one it replaces instead of beginning a new session.
+        if (restartingForConfigChange) {
+            restartingForConfigChange = false;
+        } else {
+            beginSession();
+        }
     }
 
     @Override
@@ -392,7 +403,13 @@
         // Cancels the pending async HTTP requests tied to this activity, interrupting any that are
         // already running.
         HttpManager.getInstance().getAsyncClient().cancelRequests(this, true);
-        endSession();
+        // A stop caused by a configuration change, such as a rotation, is not the app going to the
+        // background, so the session is kept open for the recreated instance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()) {
+            restartingForConfigChange = true;
+        } else {
+            endSession();
+        }
     }
 
     /**
